The courses-tab tests never check that the rows survive an offline refresh, even though the header promises it. After the first test's offline refresh, only the toast, the stopped refresh and the request count are checked. The failed-answer test only counts rows, so a list that is reordered or refilled with different courses would still pass. It also never shows that each bad answer came from a request that really went out. Nothing checks that the tab works again once the network returns. These cases should be pinned down so that regressions in refresh handling are caught.

The file drives the courses tab of `MainActivityJava` through Robolectric. The first test covers the happy path: one list request and one detail request on opening, four rows, row clicks and `startAct`, a successful refresh that replaces the rows with a single "新课" row, and then an offline refresh. After that offline refresh it checks three things. The toast reads "网络错误", `refresh.isRefreshing()` is false, and `count(DETAIL_REQUEST)` is still 2. It never looks at the list again, although the header comment says an offline refresh must "keep the rows". That promise is untested for the offline case. An adapter that cleared itself on a network error would pass today.

The second test runs four bad answers through `BackendStandIn.answer`: a 500 with HTML, an empty 200, an HTML 200, and status 0 with an empty body. After each one it checks only that `list.getAdapter().getItemCount()` is 4. That is a weak stand-in for "keep the list". A parser that half-succeeds on the HTML body and rebuilds four rows with empty titles would still give 4. So would one that shuffles the first load. The count check cannot tell either case from the four original courses.

The same loop also never proves that a refresh reached the backend. If a code path bailed out before sending anything, say from a stale connectivity check, the refresh would stop, the rows would stay, and every assertion would hold. The test would then prove nothing about handling bad answers. The first test already uses the detail count as a "did a request go out" probe when it moves from 1 to 2, so the same probe fits here.

The third gap is recovery. Once `setActiveNetworkInfo(null)` runs in the first test, the test ends. Nothing shows that the tab can refresh again after the network comes back. That is the case a user hits most often. A fragment that latched into an error state after one offline refresh would not be caught.

I keep everything inside this file's own job and, apart from `NetworkInfo` and `List`, use only what it already uses: `waitFor`, `row`, `count`, `BackendStandIn.answer`, `ShadowToast` and the shadow of `ConnectivityManager`. To compare rows by content, I add two small instance helpers. One reads the `tv_title` text of the row at a position, which is the cast chain the first test already spells out twice. The other collects every title in adapter order into a `List<String>`. That needs a `java.util.List` import. I make them instance methods rather than static ones because `row` comes from `JobTestBase`. I call it the same way the tests do, so it works whether it is static or an instance method there.

In the first test, after the offline refresh, I assert that the list still has exactly one row and that its title is "新课". That row came from the last successful answer in the same test, so these values follow directly from the lines above. Under the present lines, an adapter emptied by the offline path gives zero rows and passes. Under the new lines it fails on the count of 1.

For recovery I write a separate test rather than extend the first one, which is already long and ends on the offline state. The new test opens the tab and waits until the adapter has four rows and the detail request has been sent exactly once. I wait on the detail count too, because nothing guarantees that the request has gone out by the moment the adapter appears. It records the titles of that first load, and then goes offline.

To go offline and come back, I read `getActiveNetworkInfo()` before nulling it and put the same `NetworkInfo` back afterwards. That needs the `android.net.NetworkInfo` import. Building a fresh `NetworkInfo` through shadow factories would pull in API the file does not use. Restoring the exact object also keeps the connectivity state identical to a normal launch.

In the offline phase the new test expects the "网络错误" toast, a stopped refresh, a detail count still at 1, and the same titles as the first load. That is a stricter version of the first test's offline checks, because here the rows are compared by content.

Then the network is restored and the one-course answer is queued on "/ps/api.php". I reuse the exact answer body from the first test, so the expected outcome is already established. After another `autoRefresh`, the test waits until the detail count is 2, the adapter holds one row and refreshing has stopped. It then checks that the row title is "新课". With the old lines this path is never exercised. With the new ones, a fragment stuck after going offline would leave the count at 1 and fail in `waitFor`.

In the failed-answer test I first tighten the initial wait. It now waits for four rows instead of just a non-null adapter, so the titles snapshot comes from a complete first load. This drops no check: the old per-round count assertion stays. Before each `autoRefresh` I read the current detail count. After the round settles I assert the count went up by exactly one, and that `titles(list)` equals the first-load snapshot.

For the 500 round, for example, the count goes from 1 to 2, and the titles list must still match the four first-load titles, starting with "基础入门". By the status-0 round the count is 4 before and 5 after. That last step rests on the stand-in probably recording a request before it answers with status 0. That is how a recorder of requests would normally behave, but it is the one inferred point, and the run will confirm it.

I read `sent` outside the `waitFor` lambda, so the variable never has to be effectively final inside a closure. The `status` variable the lambda already captures stays as it is. The toast reset keeps its position before `autoRefresh`, so the comment about the latest toast coming from the status-0 round stays true. The final `assertEquals("网络错误", ShadowToast.getTextOfLatestToast())` is untouched.

The header comment gets a clause stating that the rows are kept with their titles and that a refresh once back online reaches the server again and replaces the rows. That way it describes all three tests. No request strings, answers or existing assertions change, and no production code is touched. The new checks pin down rows kept by content on failure, one real request per bad answer, and recovery after connectivity returns.

@@ -2,7 +2,8 @@
  * Robolectric checks of the courses tab. Opening the tab must send the list request and the detail
  * request once each and show four rows. Row clicks and startAct must open detail screens, and a
  * refresh must resend the detail request and replace the rows. A refresh while offline or after a
- * bad answer must show a toast, stop refreshing and keep the rows.
+ * bad answer must show a toast, stop refreshing and keep the rows with their titles, and once the
+ * network is back a refresh must reach the server again and replace the rows.
  */
 package com.dalvitor.app;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +58,23 @@
      */
     private static long count(String request) {
         return new ArrayList<>(BackendStandIn.requests).stream().filter(request::equals).count();
+    }
+
+    /** Reads the title shown by the row at the given position. */
+    private String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * Reads the titles of all rows in adapter order, so kept rows can be compared by content and
+     * not only by count.
+     */
+    private List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
     }
 
     @Test
@@ -101,6 +121,41 @@
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         assertFalse(refresh.isRefreshing());
         assertEquals(2, count(DETAIL_REQUEST));
+        // The offline refresh must leave the one row from the last successful answer in place.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("新课", title(list, 0));
+    }
+
+    @Test
+    public void refreshReachesTheServerAgainOnceBackOnline() {
+        MainActivityJava activity = Robolectric.buildActivity(MainActivityJava.class).setup().get();
+        MainScreenJobTest.tapTab(activity, MainScreenJobTest.COURSES);
+        CourseFragment courses = (CourseFragment) MainScreenJobTest.shown(activity);
+        RecyclerView list = courses.getView().findViewById(R.id.mRecyclerView_right);
+        SmartRefreshLayout refresh = courses.getView().findViewById(R.id.mRefreshLayout);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4 && count(DETAIL_REQUEST) == 1);
+        List<String> firstLoad = titles(list);
+
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the same network can be put back after the offline refresh.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ShadowToast.reset();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(refresh.isRefreshing());
+        assertEquals(1, count(DETAIL_REQUEST));
+        assertEquals(firstLoad, titles(list));
+
+        // With the network back, the next refresh must send the detail request again and show the
+        // one-course answer instead of the four rows.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        BackendStandIn.answer("/ps/api.php", 200, "{\"courseList\":[{\"courseid\":1280,\"coursename\":\"新课\"}]}");
+        refresh.autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> count(DETAIL_REQUEST) == 2 && list.getAdapter().getItemCount() == 1 && !refresh.isRefreshing());
+        assertEquals("新课", title(list, 0));
     }
 
     @Test
@@ -110,7 +165,9 @@
         CourseFragment courses = (CourseFragment) MainScreenJobTest.shown(activity);
         RecyclerView list = courses.getView().findViewById(R.id.mRecyclerView_right);
         SmartRefreshLayout refresh = courses.getView().findViewById(R.id.mRefreshLayout);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        // The titles of the first load, which every failed answer must leave untouched.
+        List<String> firstLoad = titles(list);
         // Four bad answers: a server error with HTML, an empty 200, an HTML 200, and status 0 with
         // an empty body.
         for (String[] answer : new String[][] {{"500", "<html>"}, {"200", ""}, {"200", "<html>"}, {"0", ""}}) {
@@ -119,13 +176,17 @@
             // Because the toasts are reset each round, the latest toast after the loop comes from
             // the status-0 round.
             ShadowToast.reset();
+            // Each bad answer must come from a request that really went out.
+            long sent = count(DETAIL_REQUEST);
             refresh.autoRefresh();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // Positive statuses need only the refresh to stop; status 0 also waits for a toast.
             waitFor(() -> !refresh.isRefreshing() && (status > 0 || ShadowToast.shownToastCount() > 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // The four rows from the first load must survive every failed answer.
+            assertEquals(sent + 1, count(DETAIL_REQUEST));
+            // The four rows from the first load must survive every failed answer, titles included.
             assertEquals(4, list.getAdapter().getItemCount());
+            assertEquals(firstLoad, titles(list));
         }
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
